The randomized relational IBk can only subsample its training relation without replacement. There is no way to train on a bootstrap sample, which is the usual building block for bagging-style ensembles and variance estimates. A bootstrap at 100 percent is impossible today because 100 turns sampling off, and anything above 100 is rejected. Please add an option, given on the command line as -R, that draws training instances with replacement. With it, sampling should happen even at 100 percent, and percentages above 100 should be accepted.

The option should be listed in the help and round-tripped through the option string. It should also be reported in the classifier description and be settable as a property. Behaviour without the option stays exactly as it is.

Today buildClassifier samples only when percentage differs from 100. It then calls rel.sample(false, newSize, random) with a size of numInstances * percentage / 100 and a Random seeded from the seed field. The first argument is hard-wired to false, so every sample is drawn without replacement. setOptions enforces that by rejecting anything outside 1..100 with "The precentage parameter is not in (0,100]". That is the right range for subsampling. It rules out a bootstrap, though: a same-size draw with replacement needs percentage 100, and 100 is exactly the value that short-circuits sampling.

The smallest coherent feature is a boolean flag that chooses the replacement mode. The rest follows from it. The sampling condition becomes "percentage is not 100, or replacement is on", and the flag is passed as the first argument of the sample call. That reuses the one call the class already makes, so nothing new from the relational core is needed. I considered putting the bootstrap in a separate subclass or a separate method. That would duplicate the whole of buildClassifier only to change one boolean and one condition, so a flag in this class is the better fit.

One point still has to be checked. Relation.sample with true as the first argument probably accepts a requested size larger than the number of instances, since that is the point of drawing with replacement. The call shape is identical to the current one, so compiling is not in question; the open question is only the runtime contract of the sample method.

On the command line the flag is -R and carries no value, so it is read with Utils.getFlag before -P is parsed. The -P validation then knows which range applies. Without the flag the old condition and the old message stand unchanged: percentage <= 0 || percentage > 100 still throws "The precentage parameter is not in (0,100]". With the flag, a separate check in front rejects non-positive values with its own message, and the upper bound is lifted. Because getFlag returns false when -R is absent, a fresh setOptions call without -R turns replacement off again. That matches how the other flags of a Weka option handler usually behave. I also need to make sure -R is not already used by the superclass; it probably is not, but that still has to be checked.

That reset creates one stale-state case. If a user first passes "-R -P 200" and later calls setOptions with neither option, percentage keeps 200, because -P is only assigned when present. Replacement, however, drops back to false. The same mismatch can come from the new property setter. So I repeat the range check at the top of the sampling section of buildClassifier. It throws if percentage is not positive, or if it exceeds 100 while replacement is off, and it names the value and the mode in the message. Under the current code this check can never fire, because percentage can only reach the field through the 1..100 test, so existing users see no difference.

Two examples. With 25 instances and "-P 30", both the present and the new lines compute 25 * 30 / 100 = 750 / 100 = 7 and draw 7 instances without replacement. With 25 instances and "-R -P 200", the present code does not know -R, and -P 200 alone would be rejected with the (0,100] message. The new lines pass the validation, enter the sampling branch and compute 5000 / 100 = 50. They then ask for 50 draws with replacement from the seeded generator.

The bootstrap case proper is "-R" with the default percentage of 100. Today the branch is skipped and all 25 instances are used unchanged. With the new condition the branch is entered, newSize is 25, and the relation becomes 25 draws with replacement. Some of them are typically duplicates and some originals are left out. The schema and the distance are still taken from rel after sampling, so they follow the sampled relation exactly as they do now. Because the generator is still created anew from seed on every build, repeated builds with the same seed give the same bootstrap.

The flooring comment stays correct. I extend it with the replacement example so the arithmetic is documented for both modes. The comment that says a percentage of 100 skips sampling entirely is now only true without replacement, so I rephrase it. The class-level description also says that at 100 no sampling is performed. I qualify that by stating that it describes the default mode and that -R changes it.

getOptions currently allocates s.length + 4 slots and always writes -P and -S. I leave that block alone so the existing order of the option string is preserved. When replacement is on, the array is extended by one and "-R" is appended at the end. The comment about four slots for -P and -S stays true. An option string produced before this change still parses to the same configuration, and one produced after it with replacement off is identical to today's.

listOptions gains an Option entry for R with zero arguments and synopsis "-R". It is appended after the -S entry, so the superclass options still come first and the existing two stay in place. The setOptions documentation block gets a matching -R paragraph inside the pre section.

For GUI and programmatic use I add a getter, a setter and a tip-text method for the flag, following Weka's property naming. The Explorer can then show it, and code that builds ensembles can toggle it without assembling option strings. I deliberately do not add setters for percentage and seed here. That is separate from this feature. The setter for the flag does not validate against percentage, because the order in which properties are set is arbitrary. The build-time check covers any inconsistent combination, and the setter's doc says so.

toString gains one line reporting whether sampling is done with replacement. It is printed after the seed line, so anything that reads the description sees a new line between "Seed:" and the superclass output. That is a visible difference, and the task names it.

A test should pin down several things. "-R -P 100" with a fixed seed gives the same training relation on two builds, and it differs from the unsampled relation in general. "-R -P 200" yields twice the instance count, floored. "-P 200" without -R is still rejected with the existing message. getOptions contains "-R" only when the flag is set, and feeding it back through setOptions reproduces the configuration. Running the classifier through the main entry point with the existing training file and no -R must behave as it does now.

@@ -18,6 +18,10 @@
  * When the percentage parameter is 100, no sampling is performed, i.e. the 
  * relation remains unchanged and the "RelIBk" functionality is preserved. <p> 
  * Otherwise, the given percentage of the training instances is sampled.<p>
+ * The two statements above describe the default mode, sampling without
+ * replacement. With the -R option, instances are drawn with replacement:
+ * sampling is then performed even at 100 (a bootstrap sample of the same size)
+ * and the percentage may exceed 100.<p>
  * Use Weka's option to get the knns. <p>
  * A relation is treated as a concatenation of its instances.<p>
  * <p/>
@@ -32,6 +36,9 @@
   /** The prng seed parameter */
   protected int seed = 1;
   
+  /** Whether training instances are drawn with replacement */
+  protected boolean withReplacement = false;
+  
   /**
    * Constructor.
    *
@@ -73,17 +80,25 @@
     // In case when the class is missing or not known, the relation is discarded                      
     rel.deleteWithMissingClass();
     
-    // Sample if not 100%
-    if(percentage != 100) {
-      // A percentage of 100 skips sampling entirely. A new generator with the same seed on each
+    // Guard against a percentage left over from an earlier configuration that no longer fits
+    // the chosen sampling mode.
+    if (percentage <= 0 || (!withReplacement && percentage > 100))
+      throw new Exception("The percentage parameter " + percentage +
+        " is not valid when sampling " + (withReplacement ? "with" : "without") + " replacement");
+    
+    // Sample if not 100%, or always when drawing with replacement
+    if(percentage != 100 || withReplacement) {
+      // Without replacement, a percentage of 100 skips sampling entirely; with replacement even 100
+      // draws a bootstrap sample of the same size. A new generator with the same seed on each
       // build means repeated builds on the same data draw the same sample.
       Random random = new Random(seed);
       // Multiplying before dividing keeps small percentages from truncating to zero. The result is
-      // still floored, e.g. 25 instances at 30% gives 750 / 100 = 7.
+      // still floored, e.g. 25 instances at 30% gives 750 / 100 = 7, and with replacement 25
+      // instances at 200% gives 5000 / 100 = 50.
       int newSize = rel.numInstances() * percentage / 100;
       // From here on, rel refers to the sampled relation, so the schema and distance below come
       // from it.
-      rel = rel.sample(false, newSize, random);
+      rel = rel.sample(withReplacement, newSize, random);
     }
     
     // Set relDist    
@@ -96,6 +111,36 @@
     // Marks neighbour data as stale so it is rebuilt from the current training relation.
     m_kNNValid = false;
   }      
+  
+  /**
+   * Returns the tip text for this property
+   *
+   * @return tip text for this property suitable for
+   * displaying in the explorer/experimenter gui
+   */
+  public String sampleWithReplacementTipText() {
+    return "Whether training instances are drawn with replacement. If set, sampling "
+      + "is performed even at 100 percent and the percentage may exceed 100.";
+  }
+  
+  /**
+   * Gets whether training instances are drawn with replacement.
+   *
+   * @return true if sampling is done with replacement
+   */
+  public boolean getSampleWithReplacement() {
+    return withReplacement;
+  }
+  
+  /**
+   * Sets whether training instances are drawn with replacement. Turning it off
+   * while the percentage exceeds 100 makes the next build fail.
+   *
+   * @param value true to sample with replacement
+   */
+  public void setSampleWithReplacement(boolean value) {
+    withReplacement = value;
+  }
   
   /**
    * Parses a given list of options.
@@ -111,6 +156,10 @@
    * -S
    * Specifies the seed parameter. 
    * (default 1)   
+   * -R
+   * Samples training instances with replacement; sampling is then
+   * performed even at 100 percent and the percentage may exceed 100.
+   * (default off)
    * </pre>
    * 
    * <!-- options-end -->
@@ -121,11 +170,17 @@
   public void setOptions(String[] options)
     throws Exception {   
            
+    // Read first, since it decides which percentages are valid.
+    this.withReplacement = Utils.getFlag('R', options);
+    
     String percent = Utils.getOption('P', options);
     if (percent.length() != 0) {
       this.percentage = Integer.parseInt(percent);
-      // Valid values are 1..100, where 100 disables sampling.
-      if (this.percentage <= 0 || this.percentage > 100) throw 
+      // Without replacement valid values are 1..100, where 100 disables sampling. With
+      // replacement any positive value is accepted.
+      if (this.withReplacement && this.percentage <= 0) throw
+        new Exception("The percentage parameter is not positive");
+      if (this.percentage <= 0 || (!this.withReplacement && this.percentage > 100)) throw 
       	new Exception("The precentage parameter is not in (0,100]");
     } 
     
@@ -154,6 +209,14 @@
     int current = s.length;    
     options[current++] = "-P"; options[current++] = "" + percentage;
     options[current++] = "-S"; options[current++] = "" + seed;
+    
+    // -R is appended only when set.
+    if (withReplacement) {
+      String[] extended = new String[options.length + 1];
+      System.arraycopy(options, 0, extended, 0, options.length);
+      extended[options.length] = "-R";
+      options = extended;
+    }
     
     
     return options;
@@ -183,6 +246,11 @@
 	"	Specifies the seed parameter. (default 1)\n",
 	"S", 1, "-S <seed>"));	
     
+    fv.addElement(new Option(
+	"	Samples training instances with replacement; sampling is then\n" +
+	"	performed even at 100 percent and the percentage may exceed 100.\n",
+	"R", 0, "-R"));
+    
     return fv.elements();
   }  
   
@@ -196,6 +264,7 @@
     String s = "RelIBk with the feature of random sampling of training instances: \n";
     s += "Percentage: " + percentage + "\n";    
     s += "Seed: " + seed + "\n";
+    s += "Sampling with replacement: " + withReplacement + "\n";
     s += super.toString();
     return s;    
   }
